On the school contact card, the two phone numbers each carry their own copy of the same dialling and permission logic. The Instagram and YouTube links likewise each carry their own copy of the same logic for trying the app first and then falling back to any app. A fix to one copy can easily miss its twin, and the explanatory comments already sit mostly on one side of each pair. Each rule should live in one place. Taps on all four values must behave exactly as they do now, including the permission prompt, blank links and the fallback.

The tap handlers for tv_call_one1 and tv_call_two1 do the same job. Each builds an ACTION_CALL intent from the trimmed text of its own view, checks CALL_PHONE, and then either asks for the permission or starts the call. The only real difference between them is which TextView they read. The handlers for tv_insta1 and tv_youtube1 form a second pair: each checks for blank text, pins an ACTION_VIEW intent to an app package, asks isIntentAvailable, and falls back to an intent with no package. There the differences are the view and the package name.

The cost is in upkeep rather than in a wrong result today. The rule that a user has to tap again after granting the permission is explained only beside the first number, and the second copy carries no hint of it. The YouTube comment has to refer back to Instagram to explain itself. If someone changes how a refused permission is treated, or how the fallback picks an app, they have to notice that a near-identical block sits further down the same method and repeat the change there.

I want one method per rule, with the view passed in. For the phone numbers that is callNumber, taking the TextView that holds the number. For the links it is openLink, taking the TextView and the package to try first. Passing the view rather than a string matters because the text has to be read at the moment of the tap. If the string were captured while the listeners are being attached, a tap would use whatever the layout held at that point and not what the view shows later.

I considered one shared listener object for both numbers that reads the clicked view from its onClick argument. That would also remove the repetition, but it changes how the listeners are wired, while every handler in these places is an anonymous View.OnClickListener. Keeping those wrappers and shrinking their bodies to a single call leaves the method reading the same way from top to bottom. I also do not want to fold calls and links into a single method: one depends on a runtime permission and the other on which apps can take the intent, so a merged version would be mostly branching.

Inside openLink the fallback can be simpler than it is now. At present, when the pinned intent has no match, the handler creates a second ACTION_VIEW intent and parses the same text again. The only meaningful difference between the two intents is the package, so clearing it with setPackage(null) on the first intent gives the same request. That leaves a single startActivity at the end instead of one in each branch, and the text is read and trimmed once instead of up to three times.

Take a number view that shows " 12345 " as an example. Today the handler trims it and produces the data "tel:12345", then calls startActivity if CALL_PHONE is granted or requests the permission if it is not. Through callNumber the same text gives the same "tel:12345" and the same two outcomes. An empty view gives just "tel:" today, and it still does. I am deliberately not adding a blank check for numbers, because that would change what a tap does, and this work is meant to leave that alone.

For the links, take a YouTube view holding three spaces. The present condition trims it to length 0 and the tap does nothing; openLink trims it to an empty string and returns before building any intent. With a real link followed by a trailing space, both versions parse the trimmed link, pin it to com.google.android.youtube, and ask isIntentAvailable. If that returns true, the pinned intent starts. If it returns false, today a fresh intent with the same action and data starts, and afterwards the same intent starts with its package cleared.

Failure behaviour also has to carry over. Neither link handler catches anything around startActivity today, so if no app at all accepts the unpinned link, the platform's exception leaves the handler. openLink keeps it that way. Adding a toast there might be reasonable some day, but it would be a visible change mixed into a tidy-up, and anyone reviewing it would have to separate the two.

The permission request passes Integer.parseInt("123") as its request code in both call handlers. Parsing a constant string buys nothing, and the result is always 123, so the shared method passes the plain number. Whoever receives the permission result, probably the host activity, sees the same code as before. That value must not drift, which is one more reason to have it written only once.

The comments need care, since they are part of what is being gathered up. The notes about the trimmed text, the possible "tel:" and the need to tap again belong with callNumber, where they cover both numbers. The explanation of trying the pinned package first belongs with openLink. The remark at the Instagram handler that a blank link does nothing, and that YouTube follows the same rule, remains accurate, so it can stay where it is.

Nothing outside the fragment should need to follow. HomeFragment creates it through newInstance, and SchoolInfoTest opens it from the dashboard and takes its view; neither depends on how the taps are handled internally. Both new methods can be private, so the class offers callers nothing new, and the imports already cover TextView, Intent and Uri because the present handlers use them.

A test worth having would run each pair through the same cases. For the numbers: with CALL_PHONE granted, tapping either view starts ACTION_CALL with that view's own number, and without it no call starts and code 123 is requested. For the links: blank text starts nothing, a resolvable app receives the pinned intent, and an absent app leads to an intent with the same data and a null package. Giving the two views in each pair different text matters most, because the likeliest slip in this kind of consolidation is a handler that passes its neighbour's view.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Calls the number shown in the given view. The number is the trimmed text at the time of the
+     * tap, so an empty view gives just "tel:".
+     */
+    private void callNumber(TextView numberView) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + numberView.getText().toString().trim()));
+
+        // ACTION_CALL needs CALL_PHONE. Without the permission this only asks for it and places
+        // no call, so the user must tap again after granting it.
+        if (ContextCompat.checkSelfPermission(parent, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.CALL_PHONE}, 123);
+        } else {
+            startActivity(callIntent);
+        }
+    }
+
+    /**
      * Registers the call-state listener on every onActivityCreated; onDestroyView unregisters it.
      */
     public void setListners() {
@@ -305,18 +322,7 @@
         tv_call_one1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is the trimmed text of the view. Before the reply arrives it is
-                // whatever the layout holds, so an empty view gives just "tel:".
-                callIntent.setData(Uri.parse("tel:" + tv_call_one1.getText().toString().trim()));
-
-                // ACTION_CALL needs CALL_PHONE. Without the permission the handler only asks for
-                // it and places no call, so the user must tap again after granting it.
-                if (ContextCompat.checkSelfPermission(parent, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.CALL_PHONE}, Integer.parseInt("123"));
-                } else {
-                    startActivity(callIntent);
-                }
+                callNumber(tv_call_one1);
             }
         });
 
@@ -348,14 +354,7 @@
         tv_call_two1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + tv_call_two1.getText().toString().trim()));
-
-                if (ContextCompat.checkSelfPermission(parent, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(parent, new String[]{Manifest.permission.CALL_PHONE}, Integer.parseInt("123"));
-                } else {
-                    startActivity(callIntent);
-                }
+                callNumber(tv_call_two1);
             }
         });
 
@@ -429,48 +428,35 @@
             public void onClick(View v) {
                 // An empty or blank link makes the tap do nothing. The same rule holds for the
                 // YouTube handler.
-                if (tv_insta1.getText().toString().trim().length() > 0) {
-                    Uri uri = Uri.parse(tv_insta1.getText().toString().trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.instagram.android");
-
-                    // Opens the link in the Instagram app only if that package resolves an
-                    // activity for it. Otherwise it retries with the same link and no package, so
-                    // any app may open it.
-                    if (isIntentAvailable(parent, intent)) {
-                        startActivity(intent);
-                    } else {
-                        // no Instagram app, let any app open the link
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(tv_insta1.getText().toString().trim()));
-                        startActivity(intent);
-                    }
-                }
+                openLink(tv_insta1, "com.instagram.android");
             }
         });
 
         tv_youtube1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_youtube1.getText().toString().trim().length() > 0) {
-                    Uri uri = Uri.parse(tv_youtube1.getText().toString().trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.google.android.youtube");
-
-                    // Same package-first check as Instagram, with a fallback to an unpinned
-                    // intent.
-                    if (isIntentAvailable(parent, intent)) {
-                        startActivity(intent);
-                    } else {
-                        // no YouTube app, let any app open the link
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(tv_youtube1.getText().toString().trim()));
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-
+                openLink(tv_youtube1, "com.google.android.youtube");
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link shown in the given view, in the given app if that package resolves an
+     * activity for it and in any app otherwise. A blank link does nothing.
+     */
+    private void openLink(TextView linkView, String appPackage) {
+        String link = linkView.getText().toString().trim();
+        if (link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(appPackage);
+        if (!isIntentAvailable(parent, intent)) {
+            // the app cannot take it, let any app open the link
+            intent.setPackage(null);
+        }
+        startActivity(intent);
     }
 
     /**
